The binary AND demo can only be run one way. The bit width is fixed at 10, the expected solution count is hardcoded as 1048576, and the search seed comes from the clock. A run that goes wrong cannot be repeated with the same seed, and the bitwise decomposition cannot be checked quickly at a small width or harder at a larger one. The demo should take an optional bit width and an optional seed from the command line, and work out the expected count from the width. Running it with no arguments must behave exactly as it does today.

Right now `main` ignores `args`. It sets `bitwidth` to 10 and decomposes x, y and z into that many bit variables. It ties each bit of z to the AND of the matching bits of x and y, and then checks every solution with `x1.and(y1)`. The seed is `(int)Math.abs(System.currentTimeMillis() & 0xFFFFL)`, so every run uses a different value in 0..65535. The seed is printed, but nothing can feed it back in. At the end the count is compared with the literal 1048576, which is only right for width 10. Three comments also hard-wire 10 bits and "about a million" solutions.

The test harness calls `BinaryAndTest.main(null)` and expects 1048576 solutions. So the no-argument path has to stay exactly as it is: width 10, a clock-based seed, the same printed lines and the same count. A null `args` must be handled as well as an empty array, so every look at `args` checks for null first.

For the width, my first idea is to reassign `bitwidth` when an argument is present. That breaks the anonymous `SolutionVisitor`, because it captures `bitwidth` in its `pad` calls, and a captured local must be effectively final. Instead I declare it once as `final int bitwidth`, set by a conditional expression: `Integer.parseInt(args[0])` when the first argument exists, and 10 otherwise. The seed is never used inside the visitor, so a nullable `Integer fixedSeed` read from `args[1]` works, and the seed line prefers it over the clock value.

The width needs a range check. The expected count is 2^(2·bitwidth), because x and y each take 2^bitwidth values and z is determined by them. That has to fit in `count[0]`, which is an `int`. At width 15 the count is 2^30 = 1073741824, which is still positive. Width 16 would give 2^32 and overflow. A width of 0 or less makes no sense for a decomposition. So I accept 1 through 15. Anything else prints an `*** ERROR:` line in the same style as the visitor's error message, and `main` returns before the variables are created. A non-numeric argument simply throws `NumberFormatException` from `parseInt`. For a demo launched by hand, that is a clear enough signal, and it needs no extra handling.

The expected count becomes `1 << (2 * bitwidth)`. For the default width that is `1 << 20` = 1048576, the same number the literal holds now, so the final comparison and the "TEST FAIL!!!" text behave as before. For a width of 3 the expected count is `1 << 6` = 64. Today that case cannot even be asked for; the run would always be at width 10 and compared against 1048576. With `args = {"3", "42"}`, the new code prints "Test seed = 42" and looks for 64 solutions. It prints only the first one in full, because the print condition `count[0] % 1000 == 0` is only true at count 0 when there are so few solutions. The same arguments on a second run give the same seed and so the same search. That repeatability is what the clock seed does not allow.

I leave the print interval at every 1000th solution. At small widths this means only the first solution is printed. At width 15 it means about a million lines, which is noisy but matches the current pacing, and changing it is not part of this request. The comment that says there are "about a million of them" becomes false for other widths, so I reword it to tie that figure to the default width. The domain comment, which talks about a 10-bit decomposition confining values to 0..1023, is reworded in terms of `bitwidth` and 2^bitwidth - 1. The comment above the final check already states the counting argument; it gets the general form, with the default value kept as an example. A short comment above `main` documents the two optional arguments and the width range, since that is the only way a user will find them.

I keep the output text as it is: "Test seed = ", the per-solution line format, "TEST FAIL!!!" and "Test done N solutions in ... ms". Whatever the harness reads from that output still matches. `pad` already takes the width as a parameter, so the binary strings line up at any accepted width without changes. The count padding of 7 digits only pads and never truncates, so a 10-digit count at width 15 still prints in full.

A test should pin down that `main(null)` and `main(new String[0])` both still report 1048576. It should check that a small width such as 2 or 3 with a fixed seed reports 16 or 64 solutions and no "*** ERROR" or "TEST FAIL" line. It should also check that widths 0 and 16 produce the range error and run no search.

@@ -11,15 +11,24 @@
 
 public class BinaryAndTest extends BinaryEncoder {
 
+	/**
+	 * Optional arguments: args[0] is the bit width (1..15, default 10) and args[1] is a fixed
+	 * search seed (default derived from the clock), so a given run can be repeated.
+	 */
 	public static void main(String[] args) {
 		Model model = new Model(null, null);
 
 		/* CSP problem:
 		 * x, y, z :: INT AND z1 == x1 & y1
 		 */
-		int bitwidth = 10;
-		// The domains are left open here; the 10-bit decomposition below is what confines x, y and
-		// z to 0..1023.
+		final int bitwidth = args != null && args.length > 0 ? Integer.parseInt(args[0]) : 10;
+		if (bitwidth < 1 || bitwidth > 15) {
+			out.println("*** ERROR: bitwidth must be between 1 and 15, got " + bitwidth);
+			return;
+		}
+		Integer fixedSeed = args != null && args.length > 1 ? Integer.valueOf(Integer.parseInt(args[1])) : null;
+		// The domains are left open here; the bitwidth-bit decomposition below is what confines
+		// x, y and z to 0..2^bitwidth - 1.
 		IntVariable x = new IntVariable(model, false, Integer.MAX_VALUE, BigInteger.ZERO, IntDomain.MAX_VALUE);
 		IntVariable y = new IntVariable(model, false, Integer.MAX_VALUE, BigInteger.ZERO, IntDomain.MAX_VALUE);
 		IntVariable z = new IntVariable(model, false, Integer.MAX_VALUE, BigInteger.ZERO, IntDomain.MAX_VALUE);
@@ -34,7 +43,7 @@
 			zbits[i].eq(xbits[i].and(ybits[i]));
 
 		Solver solver = model.getSolver();
-		int seed = (int)Math.abs(System.currentTimeMillis() & 0xFFFFL);
+		int seed = fixedSeed != null ? fixedSeed.intValue() : (int)Math.abs(System.currentTimeMillis() & 0xFFFFL);
 		out.println("Test seed = " + seed);
 		solver.getOptions().setSeed(seed);
 
@@ -47,7 +56,7 @@
 				BigInteger y1 = y.value();
 				BigInteger z1 = z.value();
 				// Only every 1000th solution is printed, because there are about a million of
-				// them.
+				// them at the default width.
 				if (count[0] % 1000 == 0)
 					out.println("[count = " + pad(7, Integer.toString(count[0])) + "]  x = " + pad(bitwidth, x1.toString(2)) +
 						", y = " + pad(bitwidth, y1.toString(2)) + ", z = " + pad(bitwidth, z1.toString(2)));
@@ -68,8 +77,10 @@
 		solver.accept(checker);
 		solver.solve();
 
-		// x and y take 2^10 values each and z is fixed by them: 1024 * 1024 = 1048576.
-		if (count[0] != 1048576) out.println("TEST FAIL!!!");
+		// x and y take 2^bitwidth values each and z is fixed by them: 2^(2 * bitwidth) solutions,
+		// e.g. 1024 * 1024 = 1048576 for the default width of 10.
+		final int expected = 1 << (2 * bitwidth);
+		if (count[0] != expected) out.println("TEST FAIL!!!");
 		out.println("Test done " + count[0] + " solutions in " + solver.getElapsedTime() + " ms");
 	}
 }
